Once a note has been saved, the saved message in the note field stays up even when the caller then supplies a different note, so it vouches for text nobody has just saved. Any new text from the caller also wipes what was typed, including when it is only the saved note coming back after the user has typed further. A different note should replace the typed text and clear the saved message. A text that is already in the field, or the note last saved coming back, should leave typing and message alone.

NoteField keeps two things between passes, each in its own remembered slot: the typed text and the saved flag. The typed text is rebuilt whenever textChanged is true, that is, whenever the caller's text differs from the last composition. The saved flag is created once, when its slot is still empty, and nothing in the composition touches it again. The comment above that slot says so outright.

Those two lifetimes do not fit together. The message is a statement about a particular text, yet the text can be exchanged under it. Suppose the caller passes "old", the user types "abc" and saves, and the caller later passes "xyz". Under the present lines the edited state is rebuilt with "xyz", while the saved state still holds true, so the saved label stands under a note that was never saved here.

The obvious cure is to add textChanged to the condition on the saved slot, so that both states are rebuilt together. That breaks the normal case. The callers pass entry.note, note or title as the text, so a successful save most likely comes back as a new text. With the simple condition, the save that puts the message up would take it down again as soon as the stored note returned. A new text therefore has to be judged by what it says, not merely by the fact that it changed.

The same judgement exposes the second fault. If the stored note comes back only after the user has gone on typing, the present condition treats it as any other new text. With "old" from the caller, "abc" saved, "abcd" typed since and then "abc" arriving, the field falls back to "abc" and the last letter is lost. Whether a caller is slow enough for this depends on how it stores the note, which I still have to check, but the field should not depend on its callers being quick.

So I want three facts side by side: the typed text, the saved flag and the text that was last saved. They are created together and thrown away together, so I put them in one small class, NoteFieldMemory, held in a single remembered slot. Keeping separate slots and coordinating their conditions would also work, but it is precisely the arrangement that let the two states drift apart. With one object there is no way to renew the text and forget the flag.

The decision sits in keepsTyped. A new caller text leaves the memory alone if it equals what is in the field or equals the last saved text; anything else makes rememberMemory build a fresh memory with that text and the flag down. For the first example, "xyz" matches neither "abc" in the field nor "abc" as last saved, so the field shows "xyz" and the label goes. For the second, "abc" matches the last saved text, so "abcd" stays in the field.

The field needs to learn what was saved. Wrapping onSave would be the direct way, but ItemCallback belongs to the callers and NoteFieldAction already takes it as it is, so I prefer not to step in between. Instead noteSave reads the flag during composition: while it is up, the typed text is the saved text, because the message is documented to show only until the next change. This adds no new dependency in practice, since the row already reads the same flag to choose its branch.

That approach has a limit. If a save and the next keystroke both land before a pass runs, the flag is never seen up and the text is not recorded. A returning "abc" then replaces the typed text exactly as it does today, so nothing gets worse. Likewise only the most recent save is remembered; with two saves in flight, the older one coming back after more typing still replaces the field. A queue of pending saves seems out of proportion for a short note.

The last saved text must not linger either. Say "abc" was saved, "abcd" is typed, and the caller moves to a note that already reads "abcd". That is accepted because it matches the field. If the caller then passed "abc" again, a leftover value would wrongly protect "abcd". keepsTyped therefore clears the value whenever it accepts a text, and noteSave records it afresh only if the flag is still up. One ambiguity remains: a different note that happens to read the same as a save that has not come back is taken for that save. With nothing but the text passed in, the two cannot be told apart.

A null text still starts the field empty, because it is turned into an empty string before any comparison. On the first pass the slot holds ComposerDefaults.EMPTY, so the memory is built without asking keepsTyped anything. When the caller's text has not changed, the memory is returned as it stands, whatever has been typed. The conversion of the text now happens on every executed pass instead of only on a rebuild, which is negligible for a note.

Callers keep the same signature and arguments. What they may notice is the message disappearing when the text they hand back differs from what was saved. A caller that trims or otherwise rewrites the note while storing it would see its version replace the typed one, as now, but without the message. I think that is right, since the field no longer shows what the user saved, though it is worth checking whether any caller does this.

The class comment speaks of two remembered states and the method comment says that a new text always replaces what was typed. Both become untrue, so both have to be reworded along with the code. The lambdas that draw the field and the row read their values through the memory, and the replace groups around the saved label keep their keys and their order.

Tests should pin down the sequences, not the class. Saving "abc" and receiving "abc" keeps the message; receiving "xyz" shows "xyz" without it. Saving "abc", composing, typing "abcd" and receiving "abc" keeps "abcd". Typing without saving and receiving a different text still drops the typing. Finally, the detour through a note reading "abcd" and back to "abc" has to end with "abc" in the field, which guards the clearing of the remembered save.

@@ -1,7 +1,8 @@
 /*
- * NoteField builds a column with a text field and a save row. It keeps the typed text and a saved
- * flag in two remembered states, which one NoteFieldAction shares between the field and the
- * button. When recomposition skips, the group is left as it was. After each pass the restart scope
+ * NoteField builds a column with a text field and a save row. It keeps the typed text, a saved
+ * flag and the text last saved in one remembered NoteFieldMemory, whose two states one
+ * NoteFieldAction shares between the field and the button. When recomposition skips, the group is
+ * left as it was. After each pass the restart scope
  * gets a NoteFieldRestart carrying the original arguments. LayoutNodeContent and rowMeasurePolicy
  * only pass their arguments on.
  */
@@ -30,7 +31,9 @@
     /**
      * A note: the text field (label note_field_label) starts from text and keeps what is typed; the
      * save button (note_field_save_button) hands it to onSave, then note_field_saved shows until
-     * the next change. A new text from the caller replaces what was typed.
+     * the next change. A new text from the caller replaces what was typed and takes
+     * note_field_saved away, unless it is already in the field or is the last saved text coming
+     * back.
      */
     public static void NoteField(Object text, ItemCallback onSave, Object modifier, Object label, Object placeholder, Composer composer,
             int changed, int defaults) {
@@ -48,31 +51,17 @@
             Object shownLabel = (defaults & 8) != 0 ? UiComposables.stringResource(R.string.note_field_label, composer) : label;
             Object shownPlaceholder = (defaults & 16) != 0 ? null : placeholder;
             boolean textChanged = (dirty & 6) == 4;
-            Object edited = composer.rememberedValue();
-            // A new caller text rebuilds the edited state and drops what was typed; a null text
-            // starts it empty.
-            if (textChanged || edited == ComposerDefaults.EMPTY) {
-                edited = SnapshotStateKt.R(text == null ? "" : text.toString());
-                composer.updateRememberedValue(edited);
-            }
-            // This second remembered slot is created only once and starts false, so a new caller
-            // text does not reset it here.
-            Object saved = composer.rememberedValue();
-            if (saved == ComposerDefaults.EMPTY) {
-                saved = SnapshotStateKt.R(Boolean.FALSE);
-                composer.updateRememberedValue(saved);
-            }
-            StateHolder editedState = (StateHolder) edited;
-            StateHolder savedState = (StateHolder) saved;
-            NoteFieldAction action = new NoteFieldAction(editedState, savedState, onSave);
+            // Typed text and saved flag share one slot, so they are always renewed together.
+            NoteFieldMemory memory = rememberMemory(text, textChanged, composer);
+            NoteFieldAction action = new NoteFieldAction(memory.edited, memory.saved, onSave);
             UiLayout.node(composer, UiPolicies.COLUMN, UiModifiers.fillMaxWidth(base, 1.0F), () -> {
-                UiComposables.textField((String) editedState.getValue(), action, UiModifiers.FILL_MAX_WIDTH, true, shownLabel, shownPlaceholder, composer);
+                UiComposables.textField((String) memory.edited.getValue(), action, UiModifiers.FILL_MAX_WIDTH, true, shownLabel, shownPlaceholder, composer);
                 UiComposables.spacer(composer, UiModifiers.height(EmptyModifier.INSTANCE, 8.0F));
                 UiLayout.node(composer, UiPolicies.ROW, UiModifiers.FILL_MAX_WIDTH, () -> {
                     UiComposables.button(action, null, true, new IconLambda(3), composer);
                     // The two replace groups have distinct keys, so showing or hiding the saved
                     // label keeps the slot tables of the two branches apart.
-                    if ((Boolean) savedState.getValue()) {
+                    if ((Boolean) memory.saved.getValue()) {
                         composer.startReplaceGroup(-1148301990);
                         UiLayout.content(new IconLambda(2), LayoutScope.INSTANCE, composer);
                         composer.end(false);
@@ -89,6 +78,26 @@
         if (scope != null) {
             scope.block = new NoteFieldRestart(text, onSave, modifier, label, placeholder, changed, defaults);
         }
+    }
+
+    /**
+     * The remembered memory of a NoteField. It is made on the first pass, and again for a new
+     * caller text that the present memory does not keep its typed text for.
+     */
+    private static NoteFieldMemory rememberMemory(Object text, boolean textChanged, Composer composer) {
+        // A null text starts the field empty.
+        String incoming = text == null ? "" : text.toString();
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerDefaults.EMPTY) {
+            NoteFieldMemory memory = (NoteFieldMemory) remembered;
+            if (!textChanged || memory.keepsTyped(incoming)) {
+                memory.noteSave();
+                return memory;
+            }
+        }
+        NoteFieldMemory fresh = new NoteFieldMemory(incoming);
+        composer.updateRememberedValue(fresh);
+        return fresh;
     }
 
     /** Restarts NoteField with its arguments. */
@@ -119,4 +128,34 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** What a NoteField keeps between passes. */
+    static final class NoteFieldMemory {
+        final StateHolder edited;
+        final StateHolder saved;
+        /** The text last seen with the saved flag up; dropped when a caller text is accepted. */
+        String lastSaved;
+
+        NoteFieldMemory(String text) {
+            this.edited = (StateHolder) SnapshotStateKt.R(text);
+            this.saved = (StateHolder) SnapshotStateKt.R(Boolean.FALSE);
+        }
+
+        /** While the saved flag is up, the typed text is the saved one. */
+        void noteSave() {
+            if ((Boolean) saved.getValue()) {
+                lastSaved = (String) edited.getValue();
+            }
+        }
+
+        /** Whether a new caller text is already typed, or is the last save coming back. */
+        boolean keepsTyped(String incoming) {
+            if (!incoming.equals(edited.getValue()) && !incoming.equals(lastSaved)) {
+                return false;
+            }
+            // Left in place, it could match a later, unrelated caller text.
+            lastSaved = null;
+            return true;
+        }
+    }
 }
